The date picker on the company details screen can open with the wrong day selected. In time zones ahead of UTC it preselects yesterday during the early hours, and in zones behind UTC it preselects tomorrow late in the day. It should always start on the user's own current date, so that nobody confirms a wrong date by accepting the default. The selectable years should stay the same.

The screen passes `Instant.now().toEpochMilli()` as `initialSelectedDateMillis`. The Material 3 date picker does not treat that number as a moment in the device's time zone; it reads the calendar date from it in UTC. The current instant therefore gives the current UTC date, which differs from the user's date for as many hours a day as the zone's offset. The year range beside it comes from `LocalDateTime.now()`, which does use the device zone, so the two arguments follow different calendars.

Take a device at UTC+9 at 08:00 on 15 May 2024. The instant is 23:00 UTC on 14 May, or 1715727600000, and the picker selects 14 May. With the new lines, `LocalDate.now()` gives 15 May, its UTC midnight is 1715731200000, and the picker selects 15 May. The error goes the other way at UTC-4: at 21:00 on 14 May the instant is already 01:00 UTC on 15 May, so the present code selects the 15th, while the new code selects the 14th.

The fix is to start from the local date and encode it the way the picker decodes it, as midnight UTC of that date. Using midnight in the system zone looks natural but would be wrong: at UTC+9, local midnight on 15 May is 15:00 UTC on 14 May, so the picker would be a day behind all day long. Adding the zone offset to the instant would work, but it hides the intent. `atStartOfDay(ZoneOffset.UTC)` states it directly, and UTC has no daylight saving gaps to consider. I put the conversion in a small private extension, because the reason for UTC deserves an explanation next to the code that relies on it.

I also read the date once, in a remembered `today`, and derive both the selection and the year range from it. Two separate clock reads could fall on either side of midnight at New Year, and one value rules that out. The range remains ten years either side of the local year, so 2024 still gives 2014 to 2034. The comment that says the selection starts at the current instant becomes false and has to change too. On a device set to UTC, the preselected day is the same as before.

A test should pin the default time zone and the clock to the two situations above and check the day that `selectedDateMillis` represents in UTC, plus a case where local and UTC years differ. It is also worth checking that `CompanyDetailsScreenContent` converts the picked value back to a date in UTC. If it uses the system zone, dates behind UTC would probably still come out a day early, but that is a separate fault in how the result is read.

@@ -29,8 +29,18 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
-import java.time.Instant
-import java.time.LocalDateTime
+import java.time.LocalDate
+import java.time.ZoneOffset
+
+/**
+ * Converts this calendar date to the milliseconds the date picker expects.
+ *
+ * The picker reads its milliseconds as a date in UTC, whatever the zone of the device. The date is
+ * therefore encoded as midnight UTC. Midnight in the device's zone, or the current instant, could
+ * fall on the day before or after this one.
+ */
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
 @Composable
 fun CompanyDetailsScreen(
@@ -48,11 +58,14 @@
     val context = LocalContext.current
     val isLoading = remember { mutableStateOf(false) }
     val isModify = remember { mutableStateOf(false) } // if user wants to modify data, set to true
-    // Selection starts at the current instant, and the year range spans ten years either side of
-    // the current year, so year Y gives Y-10..Y+10.
+    // The user's current date in the device's zone. It is read once, so the selection and the year
+    // range below always agree.
+    val today = remember { LocalDate.now() }
+    // Selection starts at today's date, and the year range spans ten years either side of the
+    // current year, so year Y gives Y-10..Y+10.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = Instant.now().toEpochMilli(),
-        yearRange = (LocalDateTime.now().year - 10..LocalDateTime.now().year + 10),
+        initialSelectedDateMillis = today.toPickerMillis(),
+        yearRange = (today.year - 10..today.year + 10),
         initialDisplayMode = DisplayMode.Picker
     )
     val showDatePickerDialog = remember { mutableStateOf(false) }
